In the ringtone list, the spinner and the play/pause icon can disagree with what is actually playing. Scrolling can carry a pause icon onto a row that was never tapped. Switching rows during loading leaves the old spinner turning, and a preview that fails to load never stops spinning. Each row should always show the real state of its own preview, whether the card or the play button was tapped. After a failed preview, or after the activity releases the player, the row should return to the play icon and the next tap should start afresh.

The trouble starts with where the preview state lives. There is one shared MediaPlayer, but whether a row is loading, playing or paused is recorded only in the views of whichever holder was tapped: pb4 is made visible, img6 gets the pausss or playy drawable, and holder1 keeps a reference to that holder so its icon can be reset later. A RecyclerView reuses holders, so a holder is a poor place to keep a fact about a position.

Take row 2 playing. Its holder shows pausss. The user scrolls and that holder is bound again for row 9. Binding sets a title and listeners but never touches img6 or pb4, so row 9 appears with a pause icon although nobody tapped it. When row 2 comes back in another holder, it probably shows the play icon while its sound is still running. If the user then taps row 5, the reset goes to holder1.img6, which may by now belong to an entirely different row.

The second case needs no scrolling. Row 2 is still loading, so its pb4 is VISIBLE, and row 5 is tapped. The present lines release the player and set holder1.img6 to playy, but nothing hides the spinner of row 2. The only line that sets it to GONE sits in the onPrepared callback of the player that has just been released, so it never runs. Row 2 keeps spinning until it is tapped again and loads, or its holder happens to be used for another preview that does.

The spinner is also used as data. The resume branch asks whether holder.pb4 is visible to decide whether start is allowed. If the row came back in a fresh holder during loading, that check says the spinner is hidden and start is called on a player that is not prepared. A flag that belongs to the adapter answers the question correctly whatever holder is on screen.

Loading failures are not covered either. Only an OnPreparedListener is set, so an address that cannot be fetched after prepareAsync has returned leaves the spinner visible, and further taps on that row do nothing. If setDataSource throws an IOException instead, the exception is printed but the unusable player stays in mediaPlayer with prevpos pointing at the row, so the next tap tries to resume something that was never loaded.

I therefore want the adapter to own the state and the rows to draw it. mediaPlayer and prevpos already say who owns the preview; the one missing fact is whether it is still loading, which becomes a boolean named preparing. Binding then works out the picture from four things: whether there is a player, whether this position is prevpos, whether loading has finished, and whether the player is playing. With row 2 playing and row 9 bound into a reused holder, the position does not match, so pb4 becomes GONE and img6 becomes playy. When row 2 is bound again it matches, isPlaying returns true, and it gets pausss.

The alternative the code itself suggests is to keep holder1 and check, before touching it, that it still shows the expected position. That would stop the wrong row being changed, but the right row would still be wrong when it returns, and every branch would need the same check. Refreshing by position with notifyItemChanged avoids both problems, and it also reaches a row that has scrolled off but is still held ready for reuse. holder1 then has no purpose and goes away. It is package-private, so I should still check that no neighbouring class touches it, though that is unlikely.

I pass a payload with each refresh. Without one, the default item animator cross-fades between two holders for a changed item, which would make the row flicker on every pause and resume. It could also move the row away from a holder whose set-as progress bar is showing. With a payload the same holder is kept and simply bound again, which is cheap here: a title, a few listeners and two view properties.

The card and the play button carry separate copies of the same logic, and each copy builds the player in two places. Changing the state handling in four spots would invite them to drift, and they already differ in which exceptions they catch. One listener shared by both views is the natural shape. Having no player and having another row's player can be one branch as well, because PlayerRelease already does nothing when the player is null.

PlayerRelease becomes the single way a preview ends. After releasing, it sets mediaPlayer to null, clears preparing and refreshes the row at prevpos. RingtoneActivity calls it on the adapter, and that call still releases the player and still prints rather than rethrows. What it would notice is that the row goes back to the play icon and a later tap loads the preview again, where today the released player stays in the field and a tap on the same row only prints an IllegalStateException. The refresh has to happen on the main thread, which is probably where the activity calls it.

Order matters when switching rows. PlayerRelease must run before prevpos is overwritten, because it refreshes the row that prevpos still names. In the case of row 2 loading and row 5 tapped, it asks for a refresh of row 2 and clears preparing; then prevpos becomes 5, a new player is built and preparing turns true again. The refreshes are carried out at the next layout, so row 2 is drawn when prevpos is already 5: spinner gone, play icon shown. Row 5 matches and shows its spinner until onPrepared clears the flag and asks for another refresh.

For failures I set an OnErrorListener that calls PlayerRelease and returns true to mark the error as handled. That covers loading and also playback that breaks off later. The catch around building the player does the same clean-up, and I widen it from IOException to Exception because the card's branch for an existing player already swallows everything, and a half-built player should not survive in either case. The IOException import is then unused and can go. The listeners are still set after prepareAsync, as today, which is safe because the callbacks arrive through the main looper after the click handler returns.

Some behaviour stays as it is on purpose. A tap on the loading row still does nothing, previews still loop, and resuming continues from the paused point. State remains tied to a position, as prevpos is now, so if the list were reordered under a running preview the icon would follow the position and not the title; whether the activity ever does that still has to be checked, but it is no worse than before. The comments that describe holder1 and the separate button logic need rewriting so they do not mislead.

A test should pin down the drawing rules more than the player itself. With a preview running at position 2, binding a used holder to position 9 must give a hidden spinner and the play drawable, and binding position 2 into a fresh holder must give the pause drawable. Tapping 5 while 2 is loading must leave only 5 with a spinner. Triggering the error callback must return the row to the play icon, and the next tap must build a new player. Each of these should hold for a tap on the card and a tap on img6 alike.

@@ -3,8 +3,9 @@
  * all rows share. Tapping a row's card and tapping its play button run the same logic. If the
  * player was started from this same row, the tap pauses or resumes it. If another row started it,
  * the tap releases the old player and prepares a new looping one in the background. If no player
- * exists yet, the tap prepares a new one. The fields prevpos and holder1 remember the row that
- * started the current player, so that row's icon can be reset when another row takes over. The
+ * exists yet, the tap prepares a new one. The field prevpos remembers the row that started the
+ * current player. Every row draws its spinner and icon from that field and the player's state, so
+ * they stay right when rows are recycled or when another row takes over. The
  * ring, notification and alarm areas only pass the tap on to the listener, with a type code and
  * that area's progress bar.
  */
@@ -27,7 +28,6 @@
 import com.calvenix.bestmehndidesigns.R;
 import com.calvenix.bestmehndidesigns.util.utility;
 
-import java.io.IOException;
 import java.util.List;
 
 public class RingtoneAdop extends RecyclerView.Adapter<RingtoneAdop.MyViewHolder> {
@@ -35,8 +35,8 @@
         private List<FilterDataItem.FilterData> item_list ;
     private ItemClickListener clickListener;
       /**
-       * One player serves every row. It stays null until the first tap, and a tap on a different
-       * row replaces it with a new player rather than reusing it.
+       * One player serves every row. It is null until the first tap and again after a release or a
+       * failed preview. A tap on a different row replaces it rather than reusing it.
        */
       private MediaPlayer mediaPlayer;
         private String f_name;
@@ -46,14 +46,19 @@
      */
     private int prevpos=0;
         /**
-         * Holder of that same row. Its button is switched back to the play icon when its preview
-         * is paused or when another row takes over.
-         */
-        MyViewHolder holder1;
+         * True while the preview of the row at prevpos is loading and cannot be started yet.
+         */
+        private boolean preparing;
+        /**
+         * Payload for row refreshes. With it the default item animator keeps the row's holder
+         * instead of fading to another one.
+         */
+        private static final Object PREVIEW = new Object();
 
     /**
      * Releases the shared player if one exists, and prints any exception from release instead of
-     * rethrowing it.
+     * rethrowing it. The row that owned the player goes back to its play icon, and the next tap on
+     * any row starts a new preview.
      */
     public void PlayerRelease(){
         if(mediaPlayer!=null){
@@ -62,6 +67,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            mediaPlayer=null;
+            preparing=false;
+            notifyItemChanged(prevpos, PREVIEW);
         }
 
 
@@ -105,7 +113,7 @@
         }
 
         /**
-         * Sets the title and attaches four listeners, each capturing this position and holder. An
+         * Sets the title, attaches the listeners and draws this position's preview state. An
          * exception anywhere in binding is printed, and the row is left with whatever was set up
          * before the exception.
          */
@@ -115,31 +123,29 @@
             FilterDataItem.FilterData itemData = item_list.get(position);
             holder.img.setText(itemData.getTitle().toString());
 
-            // A card tap either toggles the current preview or switches to this row's preview, and
-            // then records this row as the current one.
-            holder.lin.setOnClickListener(v -> {
-                if (mediaPlayer!=null) {
+            // The card and the play button share this listener. A tap either toggles the current
+            // preview or switches to this row's preview, and then has the row drawn again.
+            View.OnClickListener previewTap = v -> {
+                if (mediaPlayer!=null && prevpos==position) {
+                    // Same row as last time: pause if it is playing. Otherwise resume, but only
+                    // once preparation has ended, so an early tap does not call start.
                     try {
-                   // Same row as last time: pause if it is playing. Otherwise resume, but only
-                   // while the spinner is hidden, so a tap during background preparation does not
-                   // call start early.
-                   if (prevpos==position) {
                         if (mediaPlayer.isPlaying()) {
                             mediaPlayer.pause();
-                            holder1.img6.setImageResource(R.drawable.playy);
-                        } else if (holder.pb4.getVisibility() != View.VISIBLE) {
-
+                        } else if (!preparing) {
                             mediaPlayer.start();
-                            holder.img6.setImageResource(R.drawable.pausss);
                         }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    else {
-                        // A different row owns the player. Its player is freed and its play icon
-                        // restored before a new player is built. Example: row 2 is playing and row
+                }
+                else {
+                        // No player exists, or a different row owns it. That player is freed and its
+                        // row refreshed before prevpos moves on. Example: row 2 is playing and row
                         // 5 is tapped, so row 2 shows the play icon and row 5 shows its spinner
                         // until preparation ends.
-                        mediaPlayer.release();
-                        holder1.img6.setImageResource(R.drawable.playy);
+                        PlayerRelease();
+                        prevpos=position;
                         try {
                             mediaPlayer = new MediaPlayer();
                             // The audio URL is BASE_URL followed by the item's getImgavatar path.
@@ -151,53 +157,29 @@
                             // Looping makes the preview repeat until it is paused or replaced by
                             // another row's preview.
                             mediaPlayer.setLooping(true);
-                            holder.pb4.setVisibility(View.VISIBLE);
+                            preparing=true;
                             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                                 @Override
                                 public void onPrepared(MediaPlayer mp) {
+                                    preparing=false;
                                     mp.start();
-                                    holder.pb4.setVisibility(View.GONE);
-                                    holder.img6.setImageResource(R.drawable.pausss);
+                                    notifyItemChanged(position, PREVIEW);
                                 }
                             });
-                        } catch (IOException e) {
+                            // A preview that fails is given up, so the next tap tries again.
+                            mediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                                PlayerRelease();
+                                return true;
+                            });
+                        } catch (Exception e) {
                             e.printStackTrace();
+                            PlayerRelease();
                         }
-                    }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                }
-                else {
-                try {
-                    // No player exists yet, so there is nothing to release and a player is created
-                    // directly for this row.
-                    mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setDataSource(utility.BASE_URL + itemData.getImgavatar());
-                    mediaPlayer.prepareAsync();
-                    mediaPlayer.setLooping(true);
-                    holder.pb4.setVisibility(View.VISIBLE);
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mp.start();
-                            holder.pb4.setVisibility(View.GONE);
-                            holder.img6.setImageResource(R.drawable.pausss);
-                        }
-                    });
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                }
-                // Recorded after every tap, so the next tap can tell a toggle of this row from a
-                // switch to another row.
-                holder1=holder;
-                prevpos=position;
-
-
-
-            });
+                }
+                notifyItemChanged(position, PREVIEW);
+            };
+            holder.lin.setOnClickListener(previewTap);
+            holder.img6.setOnClickListener(previewTap);
             // Type codes are 1 for ring, 2 for notification and 3 for alarm. Each is passed with
             // its own progress bar, which the listener can show while it works.
             holder.ring.setOnClickListener(view -> {
@@ -216,74 +198,12 @@
                 }
             });
 
-            // The play button repeats the card logic with different error handling. Only
-            // IllegalStateException from pause or start is caught here. A failing release is
-            // printed, and a new player is still created after it.
-            holder.img6.setOnClickListener(v -> {
-                if (mediaPlayer!=null) {
-                    if (prevpos==position) {
-                    try {
-                        if (mediaPlayer.isPlaying()) {
-                            mediaPlayer.pause();
-                            holder1.img6.setImageResource(R.drawable.playy);
-                        } else if (holder.pb4.getVisibility() != View.VISIBLE) {
-
-                            mediaPlayer.start();
-                            holder.img6.setImageResource(R.drawable.pausss);
-                        }
-                    } catch (IllegalStateException e) {
-                        e.printStackTrace();
-                    }
-                  }
-                  else {
-                            try {
-                                mediaPlayer.release();
-                                holder1.img6.setImageResource(R.drawable.playy);
-                            }catch (Exception e){e.printStackTrace();}
-
-                            try {
-                                mediaPlayer = new MediaPlayer();
-                                mediaPlayer.setDataSource(utility.BASE_URL + itemData.getImgavatar());
-                                mediaPlayer.prepareAsync();
-                                mediaPlayer.setLooping(true);
-                                holder.pb4.setVisibility(View.VISIBLE);
-                                mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                                    @Override
-                                    public void onPrepared(MediaPlayer mp) {
-                                        mp.start();
-                                        holder.pb4.setVisibility(View.GONE);
-                                        holder.img6.setImageResource(R.drawable.pausss);
-                                    }
-                                });
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                }
-                else {
-                try {
-                    mediaPlayer = new MediaPlayer();
-                    mediaPlayer.setDataSource(utility.BASE_URL + itemData.getImgavatar());
-                    mediaPlayer.prepareAsync();
-                    mediaPlayer.setLooping(true);
-                    holder.pb4.setVisibility(View.VISIBLE);
-                    mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                        @Override
-                        public void onPrepared(MediaPlayer mp) {
-                            mp.start();
-                            holder.pb4.setVisibility(View.GONE);
-                            holder.img6.setImageResource(R.drawable.pausss);
-                        }
-                    });
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                }
-                holder1=holder;
-                prevpos=position;
-
-            });
+            // A recycled holder may still show another row's state, so both views are always set.
+            // Only the row at prevpos can be loading or playing.
+            boolean current = mediaPlayer!=null && prevpos==position;
+            holder.pb4.setVisibility(current && preparing ? View.VISIBLE : View.GONE);
+            holder.img6.setImageResource(current && !preparing && mediaPlayer.isPlaying()
+                    ? R.drawable.pausss : R.drawable.playy);
 
 
         }catch (Exception e){
